Reading the insurance event arguments out of a Bundle is harder to follow than it should be. In fromBundle, each missing-key error sits in an else branch far from the check that triggers it, the policy goes through a separately declared variable, and the successful return is buried inside a condition. Please make the method read from top to bottom, with each requirement stated next to its error and the result returned at the end. Behaviour must stay the same: the same exceptions with the same messages in the same order, and null values still accepted.

fromBundle has a simple job: set the class loader, insist that "polise" and "date" are present, read both values and build the InsuranceEventFragmentArgs. The present code expresses this as two if/else blocks, where the successful path is the nested one and each failure comes last. The reader meets containsKey("polise"), then a second condition about Parcelable and Serializable, then the read, then one throw for the unsupported type, and only after that the throw that belongs to the first condition.

This shape also forces some awkward variables. __policy is declared without a value and assigned deep inside the inner branch, and the compiler accepts this only because every other branch throws. __date is declared on one line and assigned on the next for no benefit at all. The return sits inside the "date" branch, so the method ends on an exception instead of on its result. None of this is wrong at run time, but the layout hides a short sequence of preconditions and reads.

Kotlin's standard library has an idiom for this case: require takes a condition and a lazy message, and throws IllegalArgumentException when the condition is false. That is the exception type both missing-key branches already throw, so each branch can become a require call that keeps its text. The condition and its message then stand together, and the code after the call can rely on the key being there. With nothing left to branch around, the policy becomes a val initialised where it is read, and the date can be passed straight to the constructor.

The type check cannot use require, because it throws UnsupportedOperationException and callers should keep getting that type. I invert it into a guard instead: the present condition accepts PoliseModel if it is assignable to Parcelable or to Serializable, so the guard throws only when it is assignable to neither. The two negated tests must therefore be joined with &&. Joining them with || would reject a class that implements just one of the interfaces, which is the easiest mistake to make in this rewrite.

Order matters too. It would be tempting to put both require calls at the top, but today the policy is read and cast before "date" is looked at. A Bundle holding a plain string under "polise" and no "date" key fails on the cast now, whereas with both checks first it would report the missing date instead. I keep the sequence as it is: the "polise" key, the type guard, the read with its cast, the "date" key, and finally the return.

Two inputs show that the results match. For an empty Bundle, the present code skips to the outer else and throws IllegalArgumentException with the message that starts with Required argument "polise" is missing; the new code fails its first require with the same type and text. For a Bundle in which both keys are stored with null, containsKey is true for each, so the present code ends up returning args with a null polise and a null date. The new code passes both require calls, casts null to PoliseModel?, which is allowed, and returns the same args.

I leave bundle.get alone, along with the unchecked-looking cast to PoliseModel?. Replacing it with a typed getter could change what happens when the stored value has another type, and that is not part of making the method readable. The existing comments on null values, on the cast and on when the args are built remain true, so they move next to the statements they describe. The signature does not change either, and the insurance event fragment, which obtains its args through navArgs, needs no adjustment.

Tests should pin down the failures as well as the success: a Bundle without "polise", one with "polise" but no "date", one with both keys mapped to null, and one with a wrongly typed "polise" and no "date". The last case guards the order of the checks, and for the missing keys the full message should be compared, not only the exception type. The unsupported-type guard depends on how PoliseModel itself is declared, so an ordinary test probably cannot reach it, and its condition deserves careful reading in review.

@@ -42,31 +42,25 @@
             // The class loader is set before any read so that the bundle can rebuild a
             // PoliseModel, which needs the app's own classes.
             bundle.classLoader = InsuranceEventFragmentArgs::class.java.classLoader
-            val __policy : PoliseModel?
-            if (bundle.containsKey("polise")) {
-                if (Parcelable::class.java.isAssignableFrom(PoliseModel::class.java) ||
-                        Serializable::class.java.isAssignableFrom(PoliseModel::class.java)) {
-                    // bundle.get returns whatever was stored under the key, so a value of some
-                    // other type fails this cast.
-                    __policy = bundle.get("polise") as PoliseModel?
-                } else {
-                    throw UnsupportedOperationException(PoliseModel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-              // Presence is checked by key only, so a key stored with a null value passes and
-              // yields a null policy.
-              throw IllegalArgumentException("Required argument \"polise\" is missing and does not have an android:defaultValue")
+            // Presence is checked by key only, so a key stored with a null value passes and
+            // yields a null policy.
+            require(bundle.containsKey("polise")) {
+                "Required argument \"polise\" is missing and does not have an android:defaultValue"
             }
-            if (bundle.containsKey("date")) {
-                val __date : String?
-                __date = bundle.getString("date")
-                // The args are built only after both keys have been checked, and the date may
-                // still be null.
-                return InsuranceEventFragmentArgs(__policy, __date)
-            } else {
-              throw IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue")
+            if (!Parcelable::class.java.isAssignableFrom(PoliseModel::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(PoliseModel::class.java)) {
+                throw UnsupportedOperationException(PoliseModel::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
             }
+            // bundle.get returns whatever was stored under the key, so a value of some other
+            // type fails this cast.
+            val polise = bundle.get("polise") as PoliseModel?
+            require(bundle.containsKey("date")) {
+                "Required argument \"date\" is missing and does not have an android:defaultValue"
+            }
+            // The args are built only after both keys have been checked, and the date may
+            // still be null.
+            return InsuranceEventFragmentArgs(polise, bundle.getString("date"))
         }
     }
 }
